The service order business object does simple things in a roundabout way. The single-id lookup sets and then overwrites a local variable across an if/else just to return null for the "no order" id, and that id appears only as a bare -1. The search lookup declares its result and assigns it on a separate line. Worst, init builds a whole throwaway service order just to read its empty detail array whenever the source is not a service order. The lookup and init logic should read directly, with identical results for every caller: null for the "no order" id, the cached object otherwise, and the same detail carry-over rules.

The class adds two static lookups and detail handling on top of the service order value object. Today `find(long)` declares `odxServiceAuftrag` with no value. It then branches on `id == -1`, assigns null in one branch, and in the other assigns the fetched object and overwrites it with the result of `UniqueCache.put`. All of that feeds one `return` at the bottom. The code works, but a reader has to follow one variable through three assignments to see that there are only two outcomes: null for the "no order" id, and whatever the cache hands back otherwise.

The -1 is a magic value. The comment explains it, but only at this one spot. A named constant next to `serialVersionUID` turns the explanation into something the comparison itself says. The constant stays private, so nothing outside the class starts to depend on it. The value is unchanged, so callers that pass -1 today still get null. `NO_ID` is declared as `-1L` and `id` is a `long`, so the comparison means exactly what `id == -1` meant.

With an early return the method becomes a guard and one expression: return null when `id == NO_ID`, otherwise return the cast result of `UniqueCache.put(InterfaceSessionWrapper.findOdxServiceAuftrag(id))`. I keep the comment that callers get the cache's object rather than the fetched one, because that is the non-obvious part and the header comment of the class also points it out. Take an input of -1. Under the present lines `odxServiceAuftrag` becomes null and null is returned without a server call. Under the new lines the guard returns null at once, also without a server call. Take an id of 42. The present lines fetch, put, and return the put result. The new lines do the same three steps in the same order inside one statement. The cast to `OdxServiceAuftragBO` stays exactly where it was, so a cache answer of another type still fails the same way.

`find(OdxServiceAuftragSI)` has the same split between declaring and assigning, with nothing in between. I fold it into one initialised declaration. The `UniqueCache.put(odxServiceAuftragAr)` call and the `return odxServiceAuftragAr` stay as they are. This method deliberately returns the fetched array, not a cache result, and I do not want to blur that difference. Both lookups could share a helper, but they treat the cache answer differently, so a helper would need a flag or two code paths. That is more machinery than the few lines it saves.

`init` is the awkward part. It casts `object` when it is an `OdxServiceAuftragBO`. Otherwise it constructs `new OdxServiceAuftragBO()` only so the next line can read that object's `odxServiceDetailAr`, which is always null on a fresh instance. That null then makes the ternary fall back to the current array, so the net effect of the whole construction is a self-assignment. The object is allocated and thrown away for nothing. It also runs the value object's constructor, which probably has no side effects, but the code should not have to rely on that.

I replace this with the condition the code actually means. Only when `object` is an `OdxServiceAuftragBO` do I read its detail array. Only when that array is non-null do I take it over. In every other case the field is left alone. The existing comment about details surviving an init from a source without them stays true. I reword it slightly so it also covers sources that are not service orders at all.

Walking through the cases of `init`: a service order source with details sets the field to the source's array, now and before. A service order source with a null array keeps the current array, now and before. For a source of another `IUniqueCacheable` type, the present code allocates a fresh order, reads null, and assigns the field to itself. The new code skips the block and leaves the field untouched, which is the same observable state. `super.init(object)` still runs first in every case.

Nothing else in the class needs to change. The getter, the setter and `putRefInCache` work on the same field with the same contents. The JAX-WS wrapper constructs arrays of this class, the session wrapper returns instances of it, and the requestable entity enum names the class; all of that is untouched because no public signature moves.

Tests should pin down that `find(-1)` returns null without touching the session wrapper. They should check that `find(id)` returns the instance produced by `UniqueCache.put`, even when that differs from the fetched object, and that the search variant still returns the fetched array. For `init`, three cases matter: a service order source with details, one with a null array and pre-existing details on the target, and a source of a different cacheable type. The detail array must come out as described above in each case.

@@ -15,31 +15,27 @@
 public class OdxServiceAuftragBO extends OdxServiceAuftragVO {
     private static final long serialVersionUID = 1L;
 
+    /** Id value that stands for "no order"; {@link #find(long)} answers it with null. */
+    private static final long NO_ID = -1L;
+
     /**
      * @see InterfaceSessionWrapper#findOdxServiceAuftrag(long)
      */
     public static OdxServiceAuftragBO find(long id) throws GenException {
-        OdxServiceAuftragBO odxServiceAuftrag;
-
-        // An id of -1 means no order, so null is returned without a server call.
-        if (id == -1) {
-            odxServiceAuftrag = null;
-        } else {
-            odxServiceAuftrag = InterfaceSessionWrapper.findOdxServiceAuftrag(id);
-            // Callers get the object returned by UniqueCache.put, not the one just fetched.
-            odxServiceAuftrag = (OdxServiceAuftragBO) UniqueCache.put(odxServiceAuftrag);
+        // An id of NO_ID (-1) means no order, so null is returned without a server call.
+        if (id == NO_ID) {
+            return null;
         }
 
-        return odxServiceAuftrag;
+        // Callers get the object returned by UniqueCache.put, not the one just fetched.
+        return (OdxServiceAuftragBO) UniqueCache.put(InterfaceSessionWrapper.findOdxServiceAuftrag(id));
     }
 
     /**
      * @see InterfaceSessionWrapper#findOdxServiceAuftragSi(OdxServiceAuftragSI)
      */
     public static OdxServiceAuftragBO[] find(OdxServiceAuftragSI searchInfo) throws GenException {
-        OdxServiceAuftragBO[] odxServiceAuftragAr;
-
-        odxServiceAuftragAr = InterfaceSessionWrapper.findOdxServiceAuftragSi(searchInfo);
+        OdxServiceAuftragBO[] odxServiceAuftragAr = InterfaceSessionWrapper.findOdxServiceAuftragSi(searchInfo);
         UniqueCache.put(odxServiceAuftragAr);
 
         return odxServiceAuftragAr;
@@ -58,10 +54,14 @@
     public void init(IUniqueCacheable object) {
         super.init(object);
 
-        OdxServiceAuftragBO bo = (object instanceof OdxServiceAuftragBO) ? (OdxServiceAuftragBO) object : new OdxServiceAuftragBO();
-        // A null detail array in the source keeps the current one, so details loaded earlier
-        // survive an init from a source without them.
-        this.odxServiceDetailAr = (bo.odxServiceDetailAr != null ? bo.odxServiceDetailAr : odxServiceDetailAr);
+        // Only another service order can supply details. A null detail array in the source keeps
+        // the current one, so details loaded earlier survive an init from a source without them.
+        if (object instanceof OdxServiceAuftragBO) {
+            OdxServiceDetailBO[] sourceDetailAr = ((OdxServiceAuftragBO) object).odxServiceDetailAr;
+            if (sourceDetailAr != null) {
+                this.odxServiceDetailAr = sourceDetailAr;
+            }
+        }
     }
 
     public void putRefInCache(IUniqueCache cacheHandler) {
